The brand list has no way to close the model list once it has been opened. Tapping the brand whose models are already showing shows the loading dialog and requests the same models again. Tapping 其他 jumps to step 1 but leaves the last brand's models open. A second tap on the open brand should fold the model list and its shadow line away without a new request. Choosing 其他 should close the list as well.

Every brand tap other than 其他 goes down one fixed path in onItemClick. It shows loadingDialog, parses the brand id into selectedIndex, calls loadModels with it, and sets categoryList and shadowLine to View.VISIBLE. Nothing checks whether that brand's models are already on screen. A second tap on the same brand therefore triggers a new request and a dialog for data the user already has. The user also has no gesture that hides the second list. The 其他 branch never touches categoryList or shadowLine. If the user opened another brand first, its models stay visible behind step 1 and are still there on return to this step, even though they belong to nothing that is selected.

I want a brand tap to act as a toggle. selectedIndex already holds the id of the brand whose models were last requested, and the visibility of categoryList shows whether that list is open. If the parsed id equals selectedIndex and categoryList is VISIBLE, the tap should hide the list and the shadow line and stop there. I keep the comparison on both values. Comparing only the id would swallow the tap that reopens a brand after its list was folded. Comparing only visibility would stop users from switching brands. Because the list is hidden on the folding tap, the next tap on the same brand fails the visibility check and loads normally, so selectedIndex never needs resetting.

The hiding sits in a small private helper in the listener, because both the 其他 branch and the toggle need it. I use View.GONE rather than INVISIBLE so the brand list can take the freed width. The second list probably starts hidden in its layout anyway, since this code only ever makes it visible. To compare before anything happens, the parseInt call moves above loadingDialog.show() into a local brandId, which is then assigned to selectedIndex. The comment about NumberFormatException moves with it and stays true. One side effect is that a non-numeric id now throws before the dialog appears instead of after, which is no worse. The collapsing tap leaves the switch with break from inside the if, which is legal and avoids nesting the whole loading path.

In the 其他 branch the helper runs before showBrandDetailStep and switchStep(1). That branch still dereferences requireStepListener as before, and the model branch is untouched. brandName, categoryName and modelName are still written on every brand tap, including the folding one, but they receive the same values they already held.

Take a brand whose getCar_brand_id() is "12". On the first tap, selectedIndex is presumably something else and the list is hidden, so models for 12 load and the list opens, same as today. On the second tap, the current code shows the dialog and calls loadModels(12) again. With the toggle, brandId 12 equals selectedIndex and categoryList is VISIBLE, so both views go GONE and no request is made. A third tap loads 12 again and reopens the list. If the user instead taps 其他 while 12 is open, today the list stays up. With the change it is gone when step 0 is shown again.

One edge remains. A second tap while models for the same brand are still loading now folds the list, because visibility was set right after loadModels. When BrandModelCallback later fills models, the list stays hidden until the next tap, which I find acceptable. A test should pin the three-tap sequence above, check that loadModels runs exactly twice, and check that 其他 leaves categoryList GONE.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in both lists of RequireBrandCategoryFragment, telling them apart by view id. A
  * brand tap records the brand and then either jumps straight to step 1 or loads that brand's
- * models into the second list. A model tap completes the choice and moves to step 1.
+ * models into the second list. Tapping the brand whose models are already showing folds the
+ * second list away again, and choosing 其他 closes it too. A model tap completes the choice and
+ * moves to step 1.
  */
 package com.zg.cyd.seller.fragment.editneed;
 
@@ -30,13 +32,22 @@
             fragment.modelName = fragment.brands.get(position).getCar_brand_pic();
             // The 其他 brand has no models to load, so both model arguments are null.
             if (fragment.brandName.equals("其他")) {
+               // 其他 has no models, so a list left open for an earlier brand is folded away.
+               hideModelList();
                fragment.requireStepListener.showBrandDetailStep(fragment.brandName, fragment.categoryName, null, null, fragment.modelName);
                fragment.requireStepListener.switchStep(1);
             } else {
-               fragment.loadingDialog.show();
                // parseInt needs a numeric brand id, and a non-numeric one throws
                // NumberFormatException.
-               fragment.selectedIndex = Integer.parseInt(fragment.brands.get(position).getCar_brand_id());
+               int brandId = Integer.parseInt(fragment.brands.get(position).getCar_brand_id());
+               // Tapping the brand whose models are already open folds the second list away
+               // instead of loading the same models again.
+               if (brandId == fragment.selectedIndex && fragment.categoryList.getVisibility() == View.VISIBLE) {
+                  hideModelList();
+                  break;
+               }
+               fragment.loadingDialog.show();
+               fragment.selectedIndex = brandId;
                fragment.loadModels(fragment.selectedIndex);
                fragment.categoryList.setVisibility(View.VISIBLE);
                fragment.shadowLine.setVisibility(View.VISIBLE);
@@ -54,4 +65,9 @@
             break;
       }
    }
+
+   private void hideModelList() {
+      fragment.categoryList.setVisibility(View.GONE);
+      fragment.shadowLine.setVisibility(View.GONE);
+   }
 }
